The background thread in BaseAPI reports its outcome in a roundabout way. A null message secretly means success, and the result is copied into extra final locals before one shared callback decides what to call. The flow should be refactored to read directly, with no change to what listeners receive.

Right now the worker thread in get works out a status code and a String msg. Three branches set msg: a non-200 status, the catch, and the successful parse, which sets it to null on purpose. After the try it copies both values into errorCode and errorMsg. A single anonymous Runnable posted to the handler then tests errorMsg == null to choose between onSuccess and onError. So success is a sentinel value, and you have to read both ends of the method to see which outcome leads to which callback. Those final copies exist only so the anonymous class can capture the values.

I want each branch to report its own outcome where it happens. The success branch posts a Runnable that calls onSuccess right after parse returns. Both error paths call a small static helper that takes the handler, listener, code and message and posts onError. Because the helper receives code and msg as parameters, they can be final there, so the copying and the null check both go away. I thought about keeping one posting helper that takes a nullable message. That would only move the sentinel into a new method. A separate helper for errors makes the two outcomes explicit.

The catch still sees only failures from opening, reading or parsing. Handler.post does not throw, so posting success from inside the try cannot fall into the catch and cause a second callback. The listener callbacks still run later on the main looper, outside the try, so an exception in a listener never turns into an error report. The code == -1 check keeps its meaning, and the comment about it stays accurate.

The outcomes stay the same. A 404 still gives onError(404, "服务器错误：404"). A 200 with malformed JSON still gives onError(200, "数据错误：" plus the exception message). An exception thrown before getResponseCode returns still gives onError(-1, "网络连接失败：" plus the message). A 200 with valid JSON still gives exactly one onSuccess. A test should check each of these four cases for exactly one callback, with the code and message shown here.

@@ -40,37 +40,36 @@
                 // the catch tell a connection failure from a failure while reading or parsing. For
                 // example, a 200 with bad JSON reports code 200 and the data-error prefix.
                 int code = -1;
-                String msg;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.API_HOSTNAME + getPath()).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        msg = "服务器错误：" + code;
+                        postError(handler, listener, code, "服务器错误：" + code);
                     } else {
                         parse(read(connection.getInputStream()));
-                        // A null msg is the success signal that the posted runnable checks.
-                        msg = null;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess();
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    msg = (code == -1 ? "网络连接失败：" : "数据错误：") + e.getMessage();
+                    postError(handler, listener, code, (code == -1 ? "网络连接失败：" : "数据错误：") + e.getMessage());
                 }
-                // Copied into final locals so the anonymous runnable can capture them.
-                final int errorCode = code;
-                final String errorMsg = msg;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorMsg == null) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
             }
         }).start();
+    }
+
+    private static void postError(Handler handler, final APIListener listener, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, msg);
+            }
+        });
     }
 
     private static String read(InputStream in) throws Exception {
